The perspective-fit test builds its destination points with a plain matrix–vector multiply, so they are probably never divided by the third homogeneous coordinate. That makes them affine images rather than exact images under the projective matrix, and the test cannot show that the perspective terms are recovered. The destinations should be true projective images, and the fitted matrix should also be checked to carry every source onto its destination.

The second test sets up a matrix with a nonzero third row, { 2e-5, -1e-5, 1 }, so the map is projective. It then fills each destination with MatrixMath.multiplyVector(h, src[i], dst[i]), where both vectors hold two coordinates. A product of a 3×3 matrix with a two-element vector into a two-element result has nowhere to keep the third row's w. The name also suggests a product and not a projection, so the call probably does no division. The best it can produce is the affine part, h[0][0] x + h[0][1] y + h[0][2] and its y counterpart, which ignores the perspective row. The comment above the call says the destinations are exact images under h, and the loop then checks h[2][0] and h[2][1] against the fit. Both claims rest on a projective image the test never forms.

Take the source (1000, 1000). The numerators are 1.02·1000 + 0.05·1000 + 30 = 1100 and −40 + 980 − 12 = 928. The denominator is w = 1 + 0.02 − 0.01 = 1.01. The true image is about (1089.11, 918.81), while an affine product gives (1100, 928). If every destination is affine, the exact fit has a zero perspective row, and the checks on h[2][0] = 2e-5 and h[2][1] = −1e-5 must fail. If they pass today, then multiplyVector does something the test cannot rely on by its name. Either way, the test should not depend on that helper for projective maps.

I compute the image in the test itself. A small private helper takes h and a point, forms w = h[2][0] x + h[2][1] y + h[2][2], and returns both numerators divided by w. I could instead pad the source to (x, y, 1), multiply, and divide afterwards. That still leans on how multiplyVector treats vector lengths, and the explicit formula can be read at a glance. The helper returns a fresh array, so dst is allocated as rows without a fixed length. The comment over the loop now says that the destinations are divided through by w.

Checking the nine entries to a relative 1e-6 is right only if Homography.estimate scales its result so that the last entry is 1. That is probably so, since the existing loop already assumes it. To also check what a homography is for, I add a second loop. It projects each source through the fitted matrix and compares the result with its destination to within an absolute 1e-3. Coordinates reach about 4000 and w stays between about 0.97 and 1.08, so that bound is tight but safe for an exact, noise-free fit. A fit that matched the entries but projected wrongly, or the reverse, would now fail.

The first test and the construction of the star fields stay as they are. The mirror there has a zero perspective row, so its two entry checks do not depend on the division. No caller relies on the test's private members, and the existing entry-by-entry comparison is kept unchanged alongside the new reprojection check.

@@ -47,6 +47,13 @@
 		return task.get();
 	}
 
+	/** The image of p under the homography h, divided through by the third homogeneous coordinate. */
+	private static double[] project(double[][] h, double[] p)
+	{
+		double w = h[2][0] * p[0] + h[2][1] * p[1] + h[2][2];
+		return new double[] { (h[0][0] * p[0] + h[0][1] * p[1] + h[0][2]) / w, (h[1][0] * p[0] + h[1][1] * p[1] + h[1][2]) / w };
+	}
+
 	@Test
 	void aMirroredFrameMatchesOnlyWithFlipDescriptors() throws Exception
 	{
@@ -68,16 +75,22 @@
 		// A nonzero third row makes the map projective. Each entry is then checked to within 1e-6
 		// of its own size.
 		double[][] h = { { 1.02, 0.05, 30 }, { -0.04, 0.98, -12 }, { 2e-5, -1e-5, 1 } };
-		double[][] src = new double[20][], dst = new double[20][2];
+		double[][] src = new double[20][], dst = new double[20][];
 		Random r = new Random(2);
 		for (int i = 0; i < src.length; i++) {
 			src[i] = new double[] { r.nextDouble() * 4000, r.nextDouble() * 3000 };
-			// The destinations are exact images of the sources under h, with no noise, so the fit
-			// should recover h.
-			MatrixMath.multiplyVector(h, src[i], dst[i]);
+			// The destinations are exact images of the sources under h, divided through by
+			// w = h[2][0] x + h[2][1] y + 1, with no noise, so the fit should recover h.
+			dst[i] = project(h, src[i]);
 		}
 		double[][] fit = Homography.estimate(src, dst);
 		for (int i = 0; i < 3; i++)
 			for (int j = 0; j < 3; j++) assertEquals(h[i][j], fit[i][j], Math.abs(h[i][j]) * 1e-6);
+		// The fit must also carry each source onto its destination.
+		for (int i = 0; i < src.length; i++) {
+			double[] p = project(fit, src[i]);
+			assertEquals(dst[i][0], p[0], 1e-3);
+			assertEquals(dst[i][1], p[1], 1e-3);
+		}
 	}
 }
